When a player reaches nine or more Death Paintings, the second technique slot switches to 10, but whether SecondTechnique is on depends on what happened before. Coming straight from the default state, the slot changes while the flag stays off. Coming from a loudspeaker or the Sukuna effect, the flag stays on. The Death Painting grant should always enable the second technique, as the loudspeaker grant does.

Every sixth tick the procedure picks one of four branches and writes PlayerCurseTechnique2 and SecondTechnique only when they differ. The loudspeaker branch always makes SecondTechnique true. The Sukuna branch makes it true when it first moves the slot to 1. The default branch always clears it. The Death Painting branch is the odd one: it sets PlayerCurseTechnique2 to 10 and raises NeedChange and NeedSync, but never touches SecondTechnique. The flag keeps whatever the previous check left behind, so the result depends on history rather than on what the player holds now.

Take a player with PlayerCurseTechnique 5, slot 5 and SecondTechnique false, sitting in the default state, who collects nine Death Paintings. Today the slot becomes 10, the click plays and KeyChangeTechniqueOnKeyPressedProcedure runs, but SecondTechnique stays false. The same player arriving from the loudspeaker branch (slot 3, flag true) ends with slot 10 and flag true. Both players hold the same thing yet end in different states. After the fix both end with slot 10 and SecondTechnique true. For a player whose primary technique is already 10, nothing happens today: the slot already mirrors 10 and the flag stays false. With the fix the flag becomes true and a sync is sent, but NeedChange stays false, so there is no click. That is exactly what the loudspeaker branch already does for a primary technique of 3.

I am copying the loudspeaker pattern: a separate check-and-set of SecondTechnique that raises only NeedSync, placed before the slot check. I am not copying the Sukuna pattern, which folds the flag into the slot write and restores it afterwards only for technique 21. That special case is documented only for Sukuna, and nothing in the Death Painting branch suggests a similar exception. Keeping the flag write separate from NeedChange also means enabling the flag alone never plays the click or calls KeyChangeTechniqueOnKeyPressedProcedure, so that sound and call still mean only a real slot change.

Nothing else in the flow moves. The default branch still clears the flag and restores the slot once the stack drops below nine. The branch order and the sync at the end stay as they are. The header comment describes each branch, so I am extending its Death Painting sentence to say the flag is set. A short comment in the branch will explain why the flag is written there.

A test should start from the default state with nine Death Paintings and assert slot 10, SecondTechnique true and one sync. A second tick with the same inventory should send no further sync. A second case should cover a primary technique of 10 and assert that the flag turns on without NeedChange. A third should drop the stack to eight and confirm the default branch clears the flag and restores the primary technique.

@@ -2,8 +2,9 @@
  * Chooses the player's secondary technique, PlayerCurseTechnique2, for a ServerPlayer whose
  * f_19797_ is a multiple of 6. The branches are tried in order, and the first match sets the slot.
  * A main-hand LOUDSPEAKER without the Used tag that m_41519_ does not flag gives 3; SUKUNA_EFFECT
- * gives 1; a DEATH_PAINTING stack of 9 or more from ReturnInsideItemProcedure gives 10; otherwise
- * the slot mirrors PlayerCurseTechnique. A change plays a click sound and calls
+ * gives 1; a DEATH_PAINTING stack of 9 or more from ReturnInsideItemProcedure gives 10 and, like the
+ * loudspeaker, always marks SecondTechnique; otherwise the slot mirrors PlayerCurseTechnique. A change
+ * plays a click sound and calls
  * KeyChangeTechniqueOnKeyPressedProcedure, and the capability is synced once at the end if
  * anything differed.
  */
@@ -67,6 +68,12 @@
 				}
 			} else if ((TargetIs = ReturnInsideItemProcedure.execute(entity).m_41777_()).m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get()
 					&& TargetIs.m_41613_() >= 9) {
+				// SecondTechnique is set here as in the loudspeaker branch, so its value no longer
+				// depends on which branch ran at the previous check.
+				if (!vars.SecondTechnique) {
+					vars.SecondTechnique = true;
+					NeedSync = true;
+				}
 				if (vars.PlayerCurseTechnique2 != 10) {
 					vars.PlayerCurseTechnique2 = 10;
 					NeedChange = true;
